The six settings in the habit panel that open an option list (screen direction, page flip mode, click mode, volume key mode, text conversion and screen timeout) treat every pick the same. Choosing the entry that is already active still saves it again and, for four of them, makes the reader react, although nothing has changed. A real change gets no confirmation beyond the small row label. Please make a pick of the active entry leave the settings and the reader alone, and show a short message naming the setting and its new value after a real change.

All six option lists follow the same pattern in `onSubmit`. The handler receives an index, converts it with the matching `valueOf(pos)`, assigns the result to `AppConf` and calls a `setText4*` helper to redraw the row. None of the handlers looks at what was stored before, so none of them can tell a new choice from a repeated one.

The repeated choice is easy to make. Each sheet is given the current row text through `setSelectedValue`, so it probably opens with the active entry marked, and tapping that entry is a natural way to say that the setting should stay as it is. Today that tap counts as a full change.

The cost differs per setting. For page flip mode the handler posts `READ_BOOK_REFRESH_PAGE`, for text conversion it posts `UpdateReaderTextConvert`, and for the timeout it posts `READ_BOOK_KEEP_SCREEN_ON_CHANGE`. Screen direction is the most expensive, because it asks for the reader to be recreated. Click mode and volume mode post nothing, so a repeated pick there only costs a redundant write and a redundant relabel.

The other half of the need is feedback. After a real change the only sign inside the panel is the row label, except that the vertical-click row also appears or disappears when page flip mode moves into or out of the vertical mode. Click mode and volume mode are the weakest cases, since they send no event and the reader therefore has no immediate reason to look different. A toast with the setting's name and its new value closes that gap, and it belongs in the same place as the check, because a message saying that something has been set should appear only when something has been set.

I compare the converted value with the one in `AppConf`, not the index and not the label. The index would need a reverse mapping for every type, and the row text is a display string that comes from resources. The stored value is what the handler is about to overwrite, so equality with it is exactly the condition under which the write is pointless. Converting first also means that `valueOf(pos)` is still called once per pick and its result is reused for the assignment.

Take the screen timeout as an example, with the value for index 2 already stored. If the user picks index 2 today, the handler stores the same value, redraws the same label and posts `READ_BOOK_KEEP_SCREEN_ON_CHANGE` with 2. With the check in place, `picked` equals `AppConf.screenTimeout` and `onSubmit` returns before any of those steps. If the user picks index 0 instead, and that index maps to a different value, the value is stored, the label is redrawn, the toast appears and the event goes out with 0, which is the same payload as today.

The message itself goes into one small helper, `toastPicked`, so that its wording exists once instead of six times. It takes a title resource and a label. For a title that reads 屏幕方向 and a label that reads 竖屏, the result is 屏幕方向已设为竖屏. Reusing the title string avoids inventing a second name for each setting. I read the label from the row after its `setText4*` call, so the toast and the row cannot disagree, even if the entry in the sheet happens to be worded slightly differently.

The order of the toast and the event matters for screen direction. The helper calls `getString`, which needs the fragment to be attached, and the recreate request may well lead to this fragment being torn down. I cannot rely on that happening later than the next statement, so the toast comes before the post. I use the same order for the other settings that post an event, so that the handlers stay uniform.

Page flip mode needs a little care because its handler also calls `setClickTurnVertical()`, which keeps the vertical-click row in step with the mode. On a real change that call must still run, and it does, ahead of the toast. On a repeated pick it can be skipped, because the row depends on the stored mode and that has not moved.

I considered one generic function that would take the current value, the picked value and a lambda with the remaining work. It would hide the check, but the handlers differ in what they refresh and which bus they use, so each call would still carry most of its present body. An early return in each handler is plainer and leaves the order of events readable where it happens. I also considered a separate message for an unchanged pick, but the row already shows the right value, and a toast there would only blur the meaning of the confirmation.

Two comments have to follow the behaviour. The file header says that a tap writes, refreshes and usually notifies, which no longer holds for a repeated pick, so it gains a sentence about that case and about the toast. The comment on click mode and volume mode says that they are saved and relabelled only, and it now has to mention the confirmation too. The event tags and payloads stay as they are, and so does `newInstance()`, which `BookReaderAct` uses to create the panel.

A test should submit the stored index on each of the six sheets and check that no event is posted and no toast appears. It should then submit a different index and check the stored value, the row label, the toast text and, for the four settings that have one, the event. The timeout case should also check that the payload is still the raw index. For page flip mode, a move into and out of the vertical mode should confirm that the vertical-click row still follows the setting. `BookReaderActTest` already has a way to get hold of the habit panel from a reader, so these cases probably fit there.

@@ -3,6 +3,8 @@
  * `AppConf`. `bindView` attaches `viewEvent` and calls `initItemValues`, which draws every row
  * from the stored values. A tap first writes the new value to `AppConf`, then refreshes its row,
  * then usually tells the reader through an `RxBus2` event or a string-tagged `RxBus` post.
+ * Picking the entry that a select sheet's setting already has does none of this, while a pick that
+ * changes the setting is also confirmed with a toast.
  * `bindEvent` subscribes to style and panel events so the panel repaints or reloads while it is
  * open, and `onDestroyView` drops those subscriptions. Every `setText4*` helper reads `layout`, so
  * none may run before the binding exists.
@@ -148,8 +150,18 @@
 						.setSelectedValue(layout.screenDirection.text?.toString())
 						.setOnSubmitListener(object : OnSubmitListener {
 							override fun onSubmit(pos: Int) {
-								AppConf.screenDirection = ScreenDirection.valueOf(pos)
+								// Picking the active entry again changes nothing, so the reader
+								// must not be recreated for it. The other select sheets make the
+								// same check.
+								val picked = ScreenDirection.valueOf(pos)
+								if (picked == AppConf.screenDirection) {
+									return
+								}
+								AppConf.screenDirection = picked
 								setText4ScreenDirection()
+								// The toast needs an attached fragment, so it comes before the
+								// event that recreates the reader.
+								toastPicked(R.string.screen_direction, layout.screenDirection.text)
 								// Posts on the string-tagged `RxBus`, a separate bus from
 								// `RxBus2`. Only subscribers listening for this exact tag receive
 								// it.
@@ -169,11 +181,16 @@
 						.setSelectedValue(layout.pageFlipMode.text?.toString())
 						.setOnSubmitListener(object : OnSubmitListener {
 							override fun onSubmit(pos: Int) {
-								AppConf.pageFlipMode = PageFlipMode.valueOf(pos)
+								val picked = PageFlipMode.valueOf(pos)
+								if (picked == AppConf.pageFlipMode) {
+									return
+								}
+								AppConf.pageFlipMode = picked
 								// The page mode also decides whether the vertical-click row is
 								// shown, so that row is refreshed along with the label.
 								setText4PageFlipMode()
 								setClickTurnVertical()
+								toastPicked(R.string.page_mode, layout.pageFlipMode.text)
 								RxBus.get().post("READ_BOOK_REFRESH_PAGE", true)
 							}
 						})
@@ -201,10 +218,15 @@
 						.setSelectedValue(layout.clickTurnMode.text?.toString())
 						.setOnSubmitListener(object : OnSubmitListener {
 							override fun onSubmit(pos: Int) {
-								// Click mode and volume mode (below) are saved and relabelled
-								// only; neither posts an event.
-								AppConf.clickTurnMode = ClickTurnMode.valueOf(pos)
+								// Click mode and volume mode (below) are saved, relabelled and
+								// confirmed with a toast; neither posts an event.
+								val picked = ClickTurnMode.valueOf(pos)
+								if (picked == AppConf.clickTurnMode) {
+									return
+								}
+								AppConf.clickTurnMode = picked
 								setText4ClickTurnMode()
+								toastPicked(R.string.click_mode, layout.clickTurnMode.text)
 							}
 						})
 						.setCanceledOnTouchOutside(true)
@@ -220,8 +242,13 @@
 						.setSelectedValue(layout.volumeTurnMode.text?.toString())
 						.setOnSubmitListener(object : OnSubmitListener {
 							override fun onSubmit(pos: Int) {
-								AppConf.volumeTurnMode = VolumeTurnMode.valueOf(pos)
+								val picked = VolumeTurnMode.valueOf(pos)
+								if (picked == AppConf.volumeTurnMode) {
+									return
+								}
+								AppConf.volumeTurnMode = picked
 								setText4VolumeTurnMode()
+								toastPicked(R.string.use_volume_key_turn_page, layout.volumeTurnMode.text)
 							}
 						})
 						.setCanceledOnTouchOutside(true)
@@ -252,8 +279,13 @@
 						.setSelectedValue(layout.textConvert.text?.toString())
 						.setOnSubmitListener(object : OnSubmitListener {
 							override fun onSubmit(pos: Int) {
-								AppConf.textConvert = TextConvert.valueOf(pos)
+								val picked = TextConvert.valueOf(pos)
+								if (picked == AppConf.textConvert) {
+									return
+								}
+								AppConf.textConvert = picked
 								setText4TextConvert()
+								toastPicked(R.string.jf_convert, layout.textConvert.text)
 								RxBus2.post(RxBus2Tags.UpdateReaderTextConvert())
 							}
 						})
@@ -270,8 +302,13 @@
 						.setSelectedValue(layout.screenTimeout.text?.toString())
 						.setOnSubmitListener(object : OnSubmitListener {
 							override fun onSubmit(pos: Int) {
-								AppConf.screenTimeout = ScreenTimeout.valueOf(pos)
+								val picked = ScreenTimeout.valueOf(pos)
+								if (picked == AppConf.screenTimeout) {
+									return
+								}
+								AppConf.screenTimeout = picked
 								setText4ScreenTimeout()
+								toastPicked(R.string.keep_light, layout.screenTimeout.text)
 								// The raw index is sent as the event payload, not the converted
 								// `ScreenTimeout`.
 								RxBus.get().post("READ_BOOK_KEEP_SCREEN_ON_CHANGE", pos)
@@ -377,6 +414,13 @@
 			View.VISIBLE else View.GONE
 		layout.clickTurnVertical.isChecked = AppConf.clickTurnVertical
 	}
+	/**
+	 * Confirms a changed select-sheet setting. `titleId` is the title of its sheet, and `label` is
+	 * the row text, so call this only after the row has been refreshed.
+	 */
+	private fun toastPicked(titleId: Int, label: CharSequence?) {
+		toast("${getString(titleId)}已设为$label")
+	}
 	fun setText4AutoPageSpeed() {
 		// The duration is formatted into the description string resource as its single argument.
 		layout.autoPageSpeed.text = getString(R.string.auto_next_page_speed_desc, AppConf.autoPageDuration)
